A task built from the server's detail reply carries its sub tasks in memory only: attaching one never writes to the database, and nothing on the entity can store the tree. A caller has to write the parent, copy its new id into each child's ptid and write the children itself; a slip or a failure halfway leaves orphaned rows. We want one operation that stores a task with all its attached sub tasks, at any depth, all or nothing. A failed save must leave ids and ptids as they were, and a task attached twice must be refused before anything is written.

The relation between a task and its sub tasks lives in one column. A sub task belongs to a parent because its ptid equals the parent's id, and getSubTasks matches rows on exactly that. The in-memory side works differently: addSubTask puts the object into the cached list and touches neither the child's ptid nor the database. Its own comment says as much, since it exists to turn a detail reply from the server into an entity.

So the object graph and the stored rows can disagree, and nothing here brings them together. The comment on getSubTasks tells the reader that changes to the relation are not persisted and that the target entity has to be changed instead. For a freshly built tree that means three steps in the right order: write the parent, read back its id, set that id on each child and write the child. If the children go in first, or the id is never copied, the rows exist but getSubTasks can never find them.

Take a parent with a null id and two attached children whose ptid is null. Under the present lines getSubTasks returns both children, because the list is filled. If a caller stores the three objects one by one without further care, the parent might get row id 7 while both children keep a null ptid. After resetSubTasks the next query asks for rows with ptid 7 and finds neither. With saveWithSubTasks the parent is written first, its id becomes 7, both children get ptid 7 before they are written, and the same query finds them both.

I put the operation on the entity because the entity owns the list and the meaning of ptid. The method takes the DaoSession as an argument and does not rely on the daoSession field. The entities that need this most are the ones built with new in the detail model, and those probably have no session yet. Reading the field would make the method fail in precisely the case it is for.

Doing the work inside addSubTask is the obvious alternative, and I reject it. Its documented contract is that it does not write, it takes no session, and the parent's id may not be known at that moment. Copying the parent's id into ptid there would help only when the id is already set, and would leave a half-solved case behind. Setting ptid at save time, straight after the parent has been written, covers tasks with and without an id in the same way.

The method works in two phases. collectTree first walks the attached tree and fills two parallel lists, the tasks and the parent of each. A task goes into the list before its children are visited, so every parent comes ahead of its sub tasks. Only then does the writing start, inside a single runInTx call, and by the time a child is reached its parent's id is already there to be copied. The root has no parent in this walk, so its own ptid stays as the caller left it, which matters when the saved task is itself a sub task of something else.

The walk also has to survive bad shapes. Nothing in addSubTask stops a task from being attached to itself or to one of its descendants, and a naive recursion over such a tree would never end. A task under two different parents is contradictory too, because there is only one ptid to fill. Both cases reduce to meeting the same instance twice, so I keep a set based on identity and throw DaoException on the second encounter. That happens during collection, before the transaction starts, so neither the database nor any field has changed. The same instance attached twice to one parent is refused as well; I prefer one plain rule to a special case.

I use insertOrReplace for every row. The server may send a task that is already stored, and a plain insert would then fail on the primary key. For a task with a null id it behaves as an insert and the new row id is written back to the object. The consequence is that an existing row with the same id is overwritten by what the object holds, which is what a caller asking to save the object should expect.

The transaction protects the rows but not the Java objects. Suppose the parent is inserted, receives id 7, and the second child then fails. SQLite rolls the rows back, yet the parent object would still claim id 7. A retry would write with an explicit 7, and if another task had taken that row in the meantime it would be replaced silently. For that reason I remember each id and ptid before writing and put them back if the transaction does not complete. In the example the parent's id goes back to null, both children's ptid go back to null, and the exception still reaches the caller because the restoring happens in a finally block. The DAO's own identity cache may well still hold the rolled-back objects, but I leave that to the DAO.

The cached lists stay as they are after a successful save. I considered calling resetSubTasks on every saved task so that the next read comes from the database. That would turn a list that works without a session into one that needs it, and a task saved and then serialized would arrive with an empty cache and no session, because the session fields are transient. Keeping the list means getSubTasks returns the same objects in the same order before and after the save, and anyone who wants the stored view already has resetSubTasks for it.

This also settles what happens to rows that are not in memory. An unresolved list, where subTasks is null, is simply skipped: the save does not query for children and does not alter them. Sub tasks stored earlier under the same parent but absent from the attached list stay in the table. Deleting them might look like a proper sync with the server, but addSubTask can create a list that holds only part of the children, so treating absence as deletion could destroy good data.

On threads, resetSubTasks is synchronized while addSubTask is not, so two threads attaching at once can each create a list and one child is lost. The save adds another reader that copies the list, so I make addSubTask synchronized and take the copy under the same lock. The lock is not held while the database is being written. A sub task attached after the copy is not part of that save, but it stays in the list and goes along with the next one. The signature that the detail model calls remains compatible.

Several comments would become wrong or incomplete. The one on getSubTasks should say that the list is persisted only by an explicit save, and the one in resetSubTasks should say that only attached tasks that were never saved are dropped. The header, the ptid comment and the cache comment gain the new role of the method, and the comment on addSubTask points to it, in the language it already uses.

A test should store a three-level tree in which every id is null, then call resetSubTasks on each level and check that getSubTasks finds the same structure. It should check that a root with its own ptid keeps it, and that a task attached to its own descendant raises DaoException with no row written. A further case should force a failure partway through the writes and verify that the table is unchanged and that every id and ptid is back to its earlier value. Last, saving a task whose sub tasks were never loaded should leave its stored children alone.

@@ -3,13 +3,17 @@
  * tasks. Fields are filled either through the all-fields constructor, whose argument order follows
  * the table's columns, or through setters. The DAO hands this entity a session via
  * __setDaoSession. getSubTasks needs that session the first time it queries rows whose ptid equals
- * this task's id. addSubTask and resetSubTasks work on the same cached list.
+ * this task's id. addSubTask and resetSubTasks work on the same cached list. saveWithSubTasks
+ * writes the task and the cached tree below it in one transaction and links the rows over ptid.
  */
 package cn.mellerex.wepi.mclient.dao.greendao;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.dao.DaoException;
 
@@ -35,7 +39,7 @@
     private Integer unReadCount;
     /**
      * Id of the parent task. getSubTasks on the parent matches rows whose ptid equals the parent's
-     * id.
+     * id. saveWithSubTasks on the parent fills it in for every attached sub task.
      */
     private Long ptid;
     private String companyId;
@@ -49,7 +53,8 @@
 
     /**
      * Cache of sub tasks, where null means not yet resolved. Unlike the session fields it is not
-     * transient, so a filled list is carried along when the object is serialized.
+     * transient, so a filled list is carried along when the object is serialized. saveWithSubTasks
+     * writes what is cached here and leaves the list itself as it is.
      */
     private List<NewTask> subTasks;
 
@@ -188,7 +193,7 @@
         this.cmpUserId = cmpUserId;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted until saveWithSubTasks is called; otherwise make changes to the target entity. */
     public List<NewTask> getSubTasks() {
         if (subTasks == null) {
             // The session fields are transient, so after deserialization the session is null and
@@ -213,14 +218,14 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetSubTasks() {
         // This only clears the cache. The next getSubTasks call queries again and drops anything
-        // that addSubTask attached in memory.
+        // that addSubTask attached in memory and saveWithSubTasks has not stored.
         subTasks = null;
     }
 
     /**
-     * 在内存中挂上子任务（不写库），用于把服务端返回的详情转为实体
-     */
-    public void addSubTask(NewTask subTask) {
+     * 在内存中挂上子任务（不写库），用于把服务端返回的详情转为实体；需要写库时调用 saveWithSubTasks
+     */
+    public synchronized void addSubTask(NewTask subTask) {
         // Creating the list here means a later getSubTasks call returns this in-memory list
         // without touching the database or needing a session.
         if (subTasks == null) {
@@ -229,4 +234,77 @@
         subTasks.add(subTask);
     }
 
+    /**
+     * Writes this task and all sub tasks cached below it, at any depth, in one transaction. Each
+     * sub task gets the id of its parent as ptid; the ptid of this task is left alone. Rows with
+     * the same id are replaced. Lists that are not resolved are skipped, and stored sub tasks that
+     * are missing from a cached list are not deleted.
+     *
+     * If writing fails, nothing is stored and every id and ptid is put back to its former value.
+     *
+     * @throws DaoException if the same task is attached more than once, before anything is written
+     */
+    public void saveWithSubTasks(DaoSession session) {
+        final List<NewTask> tasks = new ArrayList<NewTask>();
+        final List<NewTask> parents = new ArrayList<NewTask>();
+        collectTree(null, tasks, parents,
+                Collections.newSetFromMap(new IdentityHashMap<NewTask, Boolean>()));
+
+        Long[] oldIds = new Long[tasks.size()];
+        Long[] oldPtids = new Long[tasks.size()];
+        for (int i = 0; i < tasks.size(); i++) {
+            oldIds[i] = tasks.get(i).id;
+            oldPtids[i] = tasks.get(i).ptid;
+        }
+
+        final NewTaskDao targetDao = session.getNewTaskDao();
+        boolean saved = false;
+        try {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < tasks.size(); i++) {
+                        NewTask task = tasks.get(i);
+                        NewTask parent = parents.get(i);
+                        // The parent comes earlier in the list, so its id is known by now.
+                        if (parent != null) {
+                            task.ptid = parent.id;
+                        }
+                        targetDao.insertOrReplace(task);
+                    }
+                }
+            });
+            saved = true;
+        } finally {
+            // A rollback does not reach the objects. An id kept from a rolled back insert could
+            // overwrite a foreign row on the next attempt.
+            if (!saved) {
+                for (int i = 0; i < tasks.size(); i++) {
+                    tasks.get(i).id = oldIds[i];
+                    tasks.get(i).ptid = oldPtids[i];
+                }
+            }
+        }
+    }
+
+    /** Adds this task and the cached tree below it to tasks, parents first, without any query. */
+    private void collectTree(NewTask parent, List<NewTask> tasks, List<NewTask> parents, Set<NewTask> seen) {
+        // A task has a single ptid, and a task below itself would never end the recursion.
+        if (!seen.add(this)) {
+            throw new DaoException("Task is attached more than once");
+        }
+        tasks.add(this);
+        parents.add(parent);
+        List<NewTask> children;
+        synchronized (this) {
+            if (subTasks == null) {
+                return;
+            }
+            children = new ArrayList<NewTask>(subTasks);
+        }
+        for (NewTask child : children) {
+            child.collectTree(this, tasks, parents, seen);
+        }
+    }
+
 }
